Install watch works through its whole queue in a single job pass. After a large batch of installs or updates, that one pass can run long and risk being cut off by the system. Users need a cap on packages per pass, with any leftovers kept queued and picked up by a rescheduled run.

Today action 0 copies the stored "packages" set and scans every entry in one loop. Each entry found costs a full scan, a record, a report, a preference write and a notification. When the loop ends it posts action 1, which calls jobFinished with no reschedule. Nothing bounds how many packages one pass handles, so the pass's running time grows with the queue. Scheduled jobs have a limited time allowance, so a long queue is exactly the case where the pass is most likely to be stopped partway.

The queue already supports resuming. A package whose scan throws stays in it, and action 2 already asks for a reschedule. So the simplest cap is a counter in the loop. When the limit is hit, the pass posts action 2, shuts the executor down and returns, which is the same sequence the Exception handler uses. The remaining packages stay in "shield_watch_queue" for the next run. I read the limit from "shield_preferences" as the int "watch_batch_size", the same file that holds "watch_enabled", so it can be tuned without a code change. It defaults to 25, and a value of zero or less means no limit. I prefer an early return over a flag checked after the loop, because the normal end path then stays exactly as it is.

The counter goes up before the inner try, so packages dropped through NameNotFoundException also count towards the limit. They are cheap, but counting them keeps the rule simple. If "watch_batch_size" is stored as a non-int, getInt throws a ClassCastException. That lands in the existing Exception handler before any package is touched and reschedules, the same way the self-test failure does. The header comment describes when action 2 is posted, so it needs updating. A test should check that with the limit at 2 and three queued packages, exactly one package remains queued and jobFinished gets true.

For example, with 30 queued packages and the default setting, the current code scans all 30 and finishes with action 1. The new code scans 25, leaves 5 queued and finishes with action 2. With 10 queued packages, or with "watch_batch_size" set to 0, both versions scan everything and finish with action 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one install-watch pass and ends its job. Action 0 loads the threat database and scans each
  * package in the watch queue. For each package it saves a record and a report, updates the
- * last-watch preferences, sends a notification and removes the package from the queue. It then
- * posts a new finisher to the main looper with action 1, or action 2 when an Exception aborted the
- * pass, and shuts the service's executor down. That finisher calls jobFinished.
+ * last-watch preferences, sends a notification and removes the package from the queue. At most
+ * "watch_batch_size" packages (25 by default, no limit when not positive) are handled per pass. It
+ * then posts a new finisher to the main looper with action 1, or action 2 when an Exception aborted
+ * the pass or that limit left packages queued, and shuts the service's executor down. That
+ * finisher calls jobFinished.
  */
 package app.scan;
 
@@ -49,9 +51,24 @@
                   ScanStore scanner = new ScanStore(service, database);
                   Set<String> queued = service.getSharedPreferences("shield_watch_queue", 0).getStringSet("packages", Collections.emptySet());
 
+                  int batchLimit = service.getApplicationContext().getSharedPreferences("shield_preferences", 0).getInt("watch_batch_size", 25);
+                  int handled = 0;
+
                   // Iterates a copy of the stored set, which SharedPreferences says the caller
                   // must not modify.
                   for (String packageName : new HashSet<>(queued)) {
+                     if (batchLimit > 0 && handled >= batchLimit) {
+                        // The rest stays queued; asking for a reschedule lets a later run pick it
+                        // up instead of one pass running past the job's time allowance.
+                        Looper mainLooper = Looper.getMainLooper();
+                        new Handler(mainLooper).post(new InstallScanFinisher(service, params, 2));
+                        ExecutorService executor = service.executor;
+                        if (executor != null) {
+                           executor.shutdown();
+                        }
+                        return;
+                     }
+                     handled++;
                      try {
                         AppFinding finding = scanner.scanPackage(packageName);
                         ScanStore store = new ScanStore(service, 0);
